The work-hours element of a crew member is handled as an afterthought. Unlike the other nine elements, it is not set when a member is built: the serializer patches it in afterwards. The serializer list for the descriptor is assembled in two steps, and the text form of a member leaves the hours out. Code that needs a member of its own, such as a local or optimistic entry, has to fake the serializer's presence bitmask and then set the hours by hand.

Work hours should be an ordinary element, set at construction and shown in the text form. A member should be buildable directly from its values. Every existing construction, decode and encode must give exactly what it gives today.

The class was built around nine elements. Every field from `id` to `busyOn` is final and is filled in by one constructor that takes an `int seen` bitmask plus the nine values. Each bit decides whether the passed value or the default is kept: null for most fields, the empty string for `name`, false for `lead`. `workHours` came later as element 9. It is a plain public non-final field, and nothing in the constructor touches it. In `deserialize` the serializer builds the member from the first nine values and then writes `member.workHours = (seen & 0x200) == 0 ? null : workHours;` on the object it just made.

That one wrinkle spreads into several places. `childSerializers` first builds a nine-slot array, then grows it with `java.util.Arrays.copyOf(arr_kSerializer, 10)` and fills slot 9 afterwards. `serialize` reads the first nine fields into locals at the top but reads `member.workHours` twice inline for element 9. `toString` ends at `busyOn`, so two members that differ only in their hours print the same, although `equals` and `hashCode` already compare the hours. The only way to get a member outside the serializer is the bitmask constructor. A caller then has to know the bit layout and still assign `workHours` afterwards.

I want element 9 to go through the same path as the others, so the shape of the class follows the descriptor again. The core of that is a constructor taking `seen` plus all ten values. It decides `workHours` with bit 0x200 in the same if/else form as the other fields. `deserialize` can then return the new object in one expression with no patching.

The public ten-argument bitmask constructor has to stay. It is public, and other code may build members through it. Its callers today get a member whose `workHours` is null no matter what bit 0x200 says, because that constructor never looks at the bit. I keep it as a thin constructor that delegates to the new one with `seen & ~0x200` and a null `workHours`. Clearing the bit is not strictly needed when the value passed is null, since null goes in either way. But it states the old meaning exactly, so the delegation does not depend on that coincidence.

The alternative the code suggests is to keep patching after construction and only tidy the serializer. That leaves the field assignment outside the constructor and the class still half-built at its own `return`. It does nothing for callers who want to build a member themselves. I also considered making `workHours` final like its neighbours. The field is public and mutable today, and other parts of the program may well assign it, so I leave it non-final. The field comment says it stays assignable, and it no longer claims the hours are "read after the first nine".

For building a member in code I add a constructor without the bitmask: ten plain values, every element counted as present, bitmask 0x3FF. It needs one guard. `hashCode` calls `this.name.hashCode()` without a null check, and the serializer never leaves `name` null: an absent name becomes `""`. A direct constructor that let a null through would create a member whose `hashCode` throws. So a null name is turned into the empty string, the same value the serializer gives a missing name. Overload resolution stays unambiguous. The bitmask constructors take a primitive `int` first, while the value constructor starts with a `String`. The two bitmask constructors also differ in argument count.

The old constructor's tail used an early `return` after setting `busyOn` to null, and then set `busyOn` after the `if`. With a further field to assign after `busyOn`, that early return would skip it. I rewrite that last step as the same if/else the other fields use, then decide `workHours` after it.

In `childSerializers` I build the ten-element array in one literal, with a sixth nullable string serializer for slot 9. The contents are the same: the nullable string serializer sits at index 9, as the `copyOf` route put it there. The order of the other nine is untouched, so the descriptor and the child serializers still line up. In `serialize` I read `workHours` into a local beside the others and use it for element 9. The condition stays the same: encode when defaults are wanted or when the value is non-null.

`toString` gains `, workHours=` followed by the value after `busyOn`. This is the one change existing callers can see. Anything that logs a member will now show its hours, which matches what `equals` already treats as part of the identity. Nothing in the program should be parsing that string, but it is worth a quick check that no test compares it literally.

Take a decode where elements 0, 1 and 9 are present, with id "7", name "Sami" and workHours "08:00-16:00". `seen` ends as 1 | 2 | 0x200 = 0x203. Today the nine-value constructor sets `id` and `name`, leaves everything else at its default, and ignores 0x200. The serializer then sets `workHours` to "08:00-16:00" because bit 0x200 is set. With the change, the ten-value constructor sees 0x203, keeps id and name, and keeps workHours because bit 0x200 is set. The resulting object is field for field the same. Its text form now ends in `busyOn=null, workHours=08:00-16:00)` instead of `busyOn=null)`.

Now a caller that today calls the ten-argument bitmask constructor with `seen` 0x3FF and a busyOn of 5. Today it gets busyOn 5 and workHours null, since that constructor cannot set the hours. After the change it reaches the new constructor with `0x3FF & ~0x200` = 0x1FF and null hours: busyOn 5 and workHours null again. A decode that never sees element 9 leaves `seen` without 0x200 and gets null hours from the constructor, just as the old patch line gave null.

The derived `isManager` is still assigned right after `lead` inside the bitmask constructor. Every path, including both delegating constructors, goes through that constructor, so it keeps matching `lead`. `equals` and `hashCode` already cover `workHours` and need nothing.

A test should pin the decode-then-encode round trip for a member with and without hours. Without hours, element 9 must stay unencoded unless defaults are encoded. A test should also show that `childSerializers` returns ten entries in the same order as before. It should check that the old ten-argument bitmask constructor still gives null hours even when bit 0x200 is passed. For the value constructor, it should check that a null name becomes "" and that `hashCode` does not throw, and that `toString` includes the hours.

No stored format, descriptor name, element name or index changes. The JSON read from and written to the server stays byte for byte what it is today. Only construction inside the class and the printed form move.

@@ -37,7 +37,8 @@
     public final Long busyOn;
     /**
      * The hours the member works, as the crew picker shows them against the job's time window
-     * (WorkshopScreenContent); element 9, read after the first nine (null when absent).
+     * (WorkshopScreenContent); element 9, set by the constructors like every other element
+     * (null when absent). It stays assignable for callers that fill it in later.
      */
     public String workHours;
 
@@ -74,10 +75,8 @@
             KSerializer serializer4 = Checkbox.nullable(PrimitiveSerializer.INSTANCE);
             KSerializer serializer5 = Checkbox.nullable(PrimitiveSerializer.INSTANCE);
             KSerializer serializer6 = Checkbox.nullable(LongValueSerializer.INSTANCE);
-            KSerializer[] arr_kSerializer = {serializer0, PrimitiveSerializer.INSTANCE, serializer1, BooleanValueSerializer.INSTANCE, serializer2, serializer3, serializer4, serializer5, serializer6};
-            arr_kSerializer = java.util.Arrays.copyOf(arr_kSerializer, 10);
-            arr_kSerializer[9] = Checkbox.nullable(PrimitiveSerializer.INSTANCE);
-            return arr_kSerializer;
+            KSerializer serializer7 = Checkbox.nullable(PrimitiveSerializer.INSTANCE);
+            return new KSerializer[]{serializer0, PrimitiveSerializer.INSTANCE, serializer1, BooleanValueSerializer.INSTANCE, serializer2, serializer3, serializer4, serializer5, serializer6, serializer7};
         }
 
         @Override
@@ -160,9 +159,7 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            CrewMember member = new CrewMember(seen, id, name, phone, lead, state, workedOn, gender, area, busyOn);
-            member.workHours = (seen & 0x200) == 0 ? null : workHours;
-            return member;
+            return new CrewMember(seen, id, name, phone, lead, state, workedOn, gender, area, busyOn, workHours);
         }
 
         @Override
@@ -187,6 +184,7 @@
             String gender = member.gender;
             String area = member.area;
             Long busyOn = member.busyOn;
+            String workHours = member.workHours;
             if(structureEncoder.shouldEncodeElementDefault(serialDescriptor) || id != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializer.INSTANCE, id);
             }
@@ -214,8 +212,8 @@
             if(structureEncoder.shouldEncodeElementDefault(serialDescriptor) || busyOn != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LongValueSerializer.INSTANCE, busyOn);
             }
-            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor) || member.workHours != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 9, PrimitiveSerializer.INSTANCE, member.workHours);
+            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor) || workHours != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 9, PrimitiveSerializer.INSTANCE, workHours);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
@@ -226,8 +224,13 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present.
+    // Kept for callers that build a member from the first nine elements; workHours counts as absent.
     public CrewMember(int seen, String id, String name, String phone, boolean lead, String state, Long workedOn, String gender, String area, Long busyOn) {
+        this(seen & ~0x200, id, name, phone, lead, state, workedOn, gender, area, busyOn, null);
+    }
+
+    // Used by the serializer; each bit of seen marks a field that was present (0x200 for workHours).
+    public CrewMember(int seen, String id, String name, String phone, boolean lead, String state, Long workedOn, String gender, String area, Long busyOn, String workHours) {
         if((seen & 1) == 0) {
             this.id = null;
         }
@@ -279,9 +282,24 @@
         }
         if((seen & 0x100) == 0) {
             this.busyOn = null;
-            return;
-        }
-        this.busyOn = busyOn;
+        }
+        else {
+            this.busyOn = busyOn;
+        }
+        if((seen & 0x200) == 0) {
+            this.workHours = null;
+        }
+        else {
+            this.workHours = workHours;
+        }
+    }
+
+    /**
+     * Builds a member straight from its values, every element counting as present; a null
+     * name is taken as the empty name the serializer gives an absent one.
+     */
+    public CrewMember(String id, String name, String phone, boolean lead, String state, Long workedOn, String gender, String area, Long busyOn, String workHours) {
+        this(0x3FF, id, name == null ? "" : name, phone, lead, state, workedOn, gender, area, busyOn, workHours);
     }
 
     @Override
@@ -342,6 +360,6 @@
 
     @Override
     public String toString() {
-        return "CrewMember(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", lead=" + this.lead + ", state=" + this.state + ", workedOn=" + this.workedOn + ", gender=" + this.gender + ", area=" + this.area + ", busyOn=" + this.busyOn + ")";
+        return "CrewMember(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", lead=" + this.lead + ", state=" + this.state + ", workedOn=" + this.workedOn + ", gender=" + this.gender + ", area=" + this.area + ", busyOn=" + this.busyOn + ", workHours=" + this.workHours + ")";
     }
 }
